When the account setup header is built with showHelp set to false, the help child is left out, but the title, the back image and the progress child are still positioned relative to it. They are then anchored to something that has no size and no position of its own, so the header layout depends on an element that does not exist.

The header should lay out soundly without help: the help position stays occupied and keeps the end padding, nothing extra is visible, clickable or announced there, and the header with help shown stays as it is.

The header creates four refs on every pass, and emptyMargin is the one meant for the help child. The comment beside the refs states the problem: when showHelp is false, no child is constrained to emptyMargin, yet the title, back and progress constraints still reference it. The showHelp branch has no else, so in that case its group opens and closes with nothing inside.

A constraint to a ref that no child carries is not an error in a constraint layout, which is why this is easy to miss. The ref most likely resolves to an element of zero size at the origin. Anything placed below it would then start at the top of the header, and anything that ends at its start edge would have no sensible width. I infer that from how constraint layouts usually behave, and the exact result for each child still has to be checked on a rendered header. The cause is clear in any case: three children depend on a fourth that is conditional.

One option is to choose different anchors when showHelp is false, for example by passing emptyMargin1 where emptyMargin goes today. That might suit the progress child, but the back image is emptyMargin1 itself and cannot be anchored to itself. The title probably uses both refs for different sides, so giving it the same ref twice could leave it no room. Every constraint object would need its own special case. Keeping a child on emptyMargin in both cases solves the problem once, and the other constraints can stay as they are.

For that child I use an image with the back arrow painter, alpha 0.0f and a null content description. It takes up the arrow's size, so whatever is placed below emptyMargin should clear a row as tall as the back arrow. An empty text would only be as tall as a line of text, which may be shorter than the arrow. The image gets no click handler, and without a description a screen reader has nothing to announce. Its default mask is 88, which is 8 + 16 + 64. Bit 32 is left out so that the explicit alpha is used instead of the default; this assumes the usual parameter order of the Compose image function.

The placeholder is constrained with StateUpdateLambda(marginEnd, 2), remembered in a group of its own in the same way as other objects in this pass. That should be the same constraint the help child gets, so the end padding is respected with or without help. The separate group key also keeps its remembered slot apart from the slots of the help branch when showHelp changes between passes. The painter now has to be available before the branch, so I resolve it ahead of the group that encloses showHelp. It depends only on the drawable, so resolving it earlier does not change its value.

Take showHelp = false and endPadding = 16f. Under the present lines marginEnd is computed from 16f, the branch is skipped, and emptyMargin has no child. Under the new lines marginEnd is computed in the same way, the else branch emits one transparent image constrained to emptyMargin with that margin, and the other children have a real element to refer to. With showHelp = true the else branch does not run, so the help child is still the only one on emptyMargin.

One consequence is visible: without help, the header now reserves the width of the arrow plus the end padding on the help side. A long title may therefore wrap or end earlier than the full width would allow. I accept that, because it mirrors the space the arrow takes on the other side. The comments that describe the children and the refs also have to change, since they would otherwise be false.

A test should compose the header with showHelp false and both showTitle and showProgress true. It should check that the title has a positive width, that the progress child does not overlap the back image, and that the only described image is the back arrow. A second case should switch showHelp from true to false and back, checking that the help child disappears and returns. A third should pin the layout with help shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the header's children in one composition pass. After an optional skip it resets the
  * shared ConstraintSetState, creates four refs and constrains each child to one ref. The child
- * using onGetHelpClicked appears only when showHelp is set, the title only when showTitle is set
- * and the progress child only when showProgress is set; the back image is always emitted. Click
+ * using onGetHelpClicked appears only when showHelp is set, and a transparent image holds its
+ * place otherwise. The title appears only when showTitle is set and the progress child only when
+ * showProgress is set; the back image is always emitted. Click
  * actions come from the caller: onGetHelpClicked is passed straight through, while onBackPressed
  * is wrapped in ClickHandler. Each constraint lambda and the back handler reuses the object from
  * composerImpl.N() unless the change check reports true or N() returned ComposerCompanion.Empty. A
@@ -77,8 +78,8 @@
         val constraintSet = scope.createRefs().b as ConstraintSetState
         // The refs are created on every pass in this order: emptyMargin for the help child,
         // emptyMargin1 for the back image, emptyMargin2 for the title and emptyMargin3 for the
-        // progress child. When showHelp is false, no child is constrained to emptyMargin, yet the
-        // title, back and progress constraints still reference it.
+        // progress child. The title, back and progress constraints all reference emptyMargin, so a
+        // placeholder is constrained to it when showHelp is false.
         val emptyMargin = constraintSet.createRef()
         val emptyMargin1 = constraintSet.createRef()
         val emptyMargin2 = constraintSet.createRef()
@@ -87,6 +88,9 @@
         // constraints.
         val marginStart = scope.h(startPadding)
         val marginEnd = scope.f(endPadding)
+        // The arrow painter is shared by the back image and the help placeholder, so it is resolved
+        // before the showHelp branch.
+        val painter = PainterResourceResolver.painterResource(R.drawable.v2_back_nav_arrow, 0, composerImpl)
         // This group encloses the showHelp branch and is closed after the if, so both outcomes
         // leave the nesting balanced.
         composerImpl.Z(464781248)
@@ -138,6 +142,33 @@
                 805306368,
                 348
             )
+        } else {
+            composerImpl.Z(464802930)
+            val inv = composerImpl.h(marginEnd)
+            var placeholderConstraints: Any? = composerImpl.N()
+            if (inv || placeholderConstraints == empty) {
+                placeholderConstraints = StateUpdateLambda(marginEnd, 2)
+                composerImpl.k0(placeholderConstraints)
+            }
+            composerImpl.q(false)
+            // The placeholder has the size of the back arrow, no description and no click action.
+            // The mask 88 leaves out bit 32, so the alpha of 0.0f is used and nothing is drawn.
+            androidx.compose.foundation.d.b(
+                painter,
+                null,
+                ConstraintSetState.constrainAs(
+                    companion,
+                    emptyMargin,
+                    placeholderConstraints as (Any?) -> Unit
+                ),
+                null,
+                null,
+                0.0f,
+                null,
+                composerImpl,
+                0,
+                88
+            )
         }
         composerImpl.q(false)
         composerImpl.Z(464804478)
@@ -179,7 +210,6 @@
             )
         }
         composerImpl.q(false)
-        val painter = PainterResourceResolver.painterResource(R.drawable.v2_back_nav_arrow, 0, composerImpl)
         val stringResource = StringResources.stringResource(R.string.go_back, composerImpl)
         composerImpl.Z(464825122)
         // The back handler is keyed on the onBackPressed instance. Passing a new lambda on each
